The test helpers can open the screen that another screen starts, but they stop there. A test cannot press back on a screen, check what a screen handed back when it closed, or deliver that result to the screen that asked for it, the way the system does when a picked item or a confirmation comes back. So any flow where one screen starts another for a result cannot be tested from start to end. The helpers should cover this: pressing back, asserting that a screen finished with a given result code and reading its data, and returning the result to the screen that opened it.

The helpers in Ui act out what a user does: tap walks up to the nearest view with a click listener and clicks it, started asserts which activity was launched last, and open builds that activity from the recorded intent and sets it up. After open the test has the child activity in hand, but there is no way back. Nothing closes the child the way a user would. Nothing reads what the child set as its result. Nothing calls the parent's result callback. A test that picks something on a second screen can therefore never see the first screen react to it.

That is the gap I want to close. It belongs to this class's own job, because returning from a screen is as much a user step as tapping or opening one. I see three pieces. First, pressing back on an activity. Second, asserting that an activity has finished with an expected result code and getting back its result intent. Third, handing a finished child's result to the activity that started it.

Pressing back is the simplest. The helper calls onBackPressed on the activity and then idles the main looper, the same way tap ends with idle(). That way any listener that sets a result and finishes has already run by the time the test looks.

For reading the result I use Robolectric's ShadowActivity. It records the code and intent given to setResult through getResultCode and getResultIntent. The helper first asserts isFinishing, so that a screen that merely set a result but stayed open does not pass. It then asserts the code with a "result code" message, so a failure says which part was wrong, and returns the intent for the test to inspect. I return the intent instead of a boolean or a pair, in keeping with started, which also asserts and then hands back an intent.

Delivering the result is where I have to pick the right intent to match against. ShadowActivity.receiveResult on the parent takes the request intent, looks up the request code recorded for it, and calls onActivityResult. One option is to pass child.getIntent(). That relies on the built activity's intent comparing equal to the one the parent recorded. A sturdier option is to take the parent's own record from getNextStartedActivityForResult. That list is kept apart from the one started consumes, so calling open first does not empty it. The record also shows whether the parent really started the child for a result. So the helper asserts that such a record exists, with the message "nothing started for a result". It checks that the record's component class matches the child's class and that the child is finishing. Then it passes the recorded intent together with the child's result code and intent to receiveResult, and idles.

Take an example. A parent starts a picker for a result. The test calls open, taps an item, and the picker calls setResult(RESULT_OK, data) and finish. Today the test can go no further, and the parent's onActivityResult never runs. With the new helpers, finishedWith(picker, Activity.RESULT_OK) passes and returns data. returnTo(parent, picker) then calls the parent's callback with the recorded request code, RESULT_OK (which is -1), and data. In a second case the user presses back on the picker and the picker sets no result. The child's code is then 0, which is RESULT_CANCELED, and the intent is null. finishedWith(picker, Activity.RESULT_OK) fails on the "result code" message, while returnTo delivers a cancelled result with no data, as the system would.

There are some edge cases. If the parent used plain startActivity, the forResult record is missing, and the helper fails loudly instead of silently delivering nothing. If a parent launched two children for results, each returnTo consumes the most recent record, so the calls must run in the reverse order of the starts. The class-name check will catch it when they do not. Calling returnTo on a child that has not finished fails on "not finished". That prevents a test from handing back a result the screen never committed to.

Besides the new methods, the class comment only talks about what a user does. I widen it to mention what the screens hand back. The comment on open now points to returnTo as its counterpart, so readers find the pair. The one new import is ShadowActivity, which is needed for its type and the nested IntentForResult. Nothing existing changes behaviour: tap, started, open, waitUntil and centerColor keep their signatures and results.

A test using these should pin down the full round trip: open, tap, finishedWith with RESULT_OK and the expected extras, then returnTo and an assertion on the parent's view. A second test should cover back without a result, reaching the parent as a cancellation.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -20,7 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the screens, for the tests. */
+/** What a user does on the screens, and what the screens hand back to each other, for the tests. */
 final class Ui {
     private Ui() {
     }
@@ -51,6 +52,12 @@
         idle();
     }
 
+    /** Presses the back key on the activity, as a user would. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     /** The intent the activity started last, which must be for the given class. */
     static Intent started(Activity from, Class<? extends Activity> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -59,11 +66,33 @@
         return intent;
     }
 
-    /** Starts the activity that {@code from} started, as the system would. */
+    /** Starts the activity that {@code from} started, as the system would; {@link #returnTo} brings its result back. */
     static <T extends Activity> T open(Activity from, Class<T> cls) {
         T activity = Robolectric.buildActivity(cls, started(from, cls)).setup().get();
         idle();
         return activity;
+    }
+
+    /** What the activity finished with; it must have finished, with the given result code. */
+    static Intent finishedWith(Activity activity, int resultCode) {
+        assertTrue("not finished", activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals("result code", resultCode, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    /**
+     * Hands what {@code child} finished with back to {@code from}, as the system would when the child closes;
+     * {@code from} must have started the child for a result.
+     */
+    static void returnTo(Activity from, Activity child) {
+        assertTrue("not finished", child.isFinishing());
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", request);
+        assertEquals(child.getClass().getName(), request.intent.getComponent().getClassName());
+        ShadowActivity shadow = shadowOf(child);
+        shadowOf(from).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        idle();
     }
 
     /** The colour in the middle of what the image view shows (native graphics only), transparent while it shows nothing. */
